The device-value methods each repeat the same preferences file name and hand-typed key strings. Six methods open the "GCM" file on their own, and each key is written in one place and read in another. One typo would quietly break a pairing, for example a token flag that always reads back false or a regId that never matches its version. The package version lookup is also written out twice. I want one definition of the file, the keys and the version lookup. Every stored name, result and fallback must stay exactly as it is today, because saved data depends on them.

Right now saveMacAddress, saveTokenSent, saveRegId, isTokenSent, getMacAddress and getRegId each start by calling appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE) themselves. Each then uses a key literal such as "SP_MAC_ID", "SP_DEVICE_TOKEN_SENT", "regId" or "appVersion". The code already admits this is fragile. One comment in saveMacAddress says all of these methods "must use these exact key strings". Another in saveTokenSent warns that a key mismatch with isTokenSent would make the flag "always read back as false". These warnings exist only because nothing in the code ties a writer to its reader.

The version lookup has the same problem. getVersionCode and getAppVersion both call appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode. They differ only in what they do on failure. getVersionCode swallows any Exception and returns 0. getAppVersion catches NameNotFoundException and rethrows it wrapped in a RuntimeException. The lookup itself is identical, yet it is written out twice.

My plan is to give the class private constants for the file name and the four keys, and one private helper that opens the device preferences file. All six methods go through that helper and those constants. getVersionCode keeps its shape, with a 0 default and a catch-all, but its try block calls getAppVersion instead of repeating the lookup.

I considered going the other way, having getAppVersion call getVersionCode and throw on 0. That would change behaviour. A genuine version code of 0 would start throwing, and exceptions other than NameNotFoundException would be turned into a different exception. Delegating from the lenient method to the strict one is the only direction that keeps both contracts. getVersionCode catches Exception, and that already covers the RuntimeException getAppVersion throws. It also covers anything else the lookup might throw, such as a NullPointerException from an unset appContext, which getAppVersion lets through untouched. So every failure that returned 0 before still returns 0.

The constant values must be exactly the strings used today: "GCM", "SP_MAC_ID", "SP_DEVICE_TOKEN_SENT", "regId" and "appVersion". These names are the stored format. Installed apps already have a "GCM" file holding regId and appVersion entries, and renaming anything would orphan that data. I will say in the constant's Javadoc that the name must not change. The point of the constants is that a writer and its reader can no longer drift apart. The point is not to make the values easy to change.

The helper stays private and returns the SharedPreferences for DEVICE_PREFS_NAME with MODE_PRIVATE, the same mode every method passes today. It reads the static appContext just as the inline calls did. So the existing rule that getInstance must run first is neither stronger nor weaker. Calling any of these methods before getInstance still fails in the same place, now one frame deeper.

I am deliberately leaving loadAppConfig alone. It opens a different file, named after the package, and its key comes from a string resource, so it shares nothing with the device-value group. Folding it into the helper would mix two unrelated stores. The debug log lines stay word for word, including messages like "Saving mac address in shared pref = " and "MAC_ID=".

For saveRegId, the order matters and stays as it is. getAppVersion is still called before sharedPreferences.edit(), so a failed lookup still throws before anything is written. Both putString and putInt still go through one editor with a single commit. Only the file handle and the two key names change.

getRegId keeps its logic. The "" default for regId is unchanged, the early exit when regId is empty is unchanged, and Integer.MIN_VALUE remains the default for the stored version. The version comparison is still registeredVersion != currentVersion. The only change is that getString and getInt use KEY_REG_ID and KEY_REG_VERSION. Because saveRegId now writes with the same two constants, the pairing the comment describes is guaranteed by the code and no longer depends on careful typing.

Several comments have to be updated. The saveMacAddress comment about shared "exact key strings" becomes a note that the helper and the key constants keep all six methods on the same file and keys. The saveTokenSent warning about matching isTokenSent becomes a note that both sides use the same constant. The getAppVersion Javadoc currently says it is the "Same lookup as getVersionCode". That is backwards once getVersionCode delegates to it, so it should say getVersionCode relies on this lookup and maps its failures to 0. The "Flag 0 requests only the basic PackageInfo" remark moves to getAppVersion, where the call now lives. The getVersionCode Javadoc line "Unlike getAppVersion, any failure is swallowed and reported as 0" is still true and stays.

Here is one example. Suppose the app is at version code 5 and saveRegId("abc") runs. Today it writes regId "abc" and appVersion 5 into "GCM", and getRegId returns "abc". After the refactor it writes the same two entries under the same keys into the same file, and getRegId still returns "abc". If the app is later updated to 6, both versions compare 5 against 6 and return "". If the "GCM" file is empty, both versions return "" from getRegId, false from isTokenSent and "" from getMacAddress.

Here is a second example, for the version path. With a working package manager, getVersionCode returns 5 today and returns 5 afterwards through getAppVersion. Suppose the lookup throws NameNotFoundException. Today that is caught in getVersionCode and 0 comes back. Afterwards getAppVersion wraps it in a RuntimeException, which getVersionCode's catch (Exception e) absorbs, so 0 still comes back. The error reporter passes getVersionCode's result through String.valueOf, so it sees the same number either way.

Callers are unaffected. The main menu, the init response handler, the base activity and the analytics tracker use only the public methods, and every public signature and result stays the same. The existing push test expects getRegId() to be "" on a fresh instance, and that still holds because the default value and the empty check are unchanged.

A test should pin down the stored format, because that is the real risk of a refactor like this. It should seed a "GCM" preferences file by hand with "regId" and "appVersion" entries at the current version code and assert that getRegId returns the seeded value. It should seed "SP_DEVICE_TOKEN_SENT" as true and "SP_MAC_ID" as some string and assert that isTokenSent and getMacAddress read them back. It should also confirm that getVersionCode equals getAppVersion whenever the lookup succeeds. Together these show that the constants match the names already on disk, which the round trips through the class alone cannot prove.

@@ -37,6 +37,19 @@
 	 * it holds whatever the first caller passed.
 	 */
 	private static Context appContext = null;
+	/**
+	 * Name of the private preferences file holding the device values. Saved data already lives
+	 * under this name, so it must not change.
+	 */
+	private static final String DEVICE_PREFS_NAME = "GCM";
+	/** Key of the saved MAC id, written by saveMacAddress and read by getMacAddress. */
+	private static final String KEY_MAC_ID = "SP_MAC_ID";
+	/** Key of the flag written by saveTokenSent and read by isTokenSent. */
+	private static final String KEY_TOKEN_SENT = "SP_DEVICE_TOKEN_SENT";
+	/** Key of the regId written by saveRegId and read by getRegId. */
+	private static final String KEY_REG_ID = "regId";
+	/** Key of the version code the regId was saved under. */
+	private static final String KEY_REG_VERSION = "appVersion";
 	/**
 	 * Private, so the only way to get an object is through getInstance, which also sets the
 	 * context the methods depend on.
@@ -71,27 +84,35 @@
 		int versionCode = 0;
 		try
 		{
-			// Flag 0 requests only the basic PackageInfo. versionCode is an int field on it.
-			versionCode = appContext.getPackageManager ().getPackageInfo (appContext.getPackageName (), 0).versionCode;
+			// Same lookup as getAppVersion. Its RuntimeException, and any other failure, is caught
+			// here, so every failure still gives the 0 fallback.
+			versionCode = getAppVersion();
 		}
 		catch (Exception e) {}
 		return versionCode;
 	}
 
 	/**
+	 * Opens the private device preferences file shared by the MAC id, token flag and regId
+	 * methods.
+	 */
+	private SharedPreferences getDevicePreferences() {
+		return appContext.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Stores the given value under SP_MAC_ID in the private "GCM" file, replacing any earlier
 	 * value. getMacAddress reads it back.
 	 */
 	public void saveMacAddress(String macAddress){
-		// MODE_PRIVATE limits the file to this app. The same file name is shared by saveTokenSent,
-		// saveRegId, isTokenSent, getMacAddress and getRegId, so all of them must use these exact
-		// key strings.
-		final SharedPreferences sharedPreferences = appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		// getDevicePreferences opens the file shared by saveTokenSent, saveRegId, isTokenSent,
+		// getMacAddress and getRegId, and the key constants keep each writer and reader in step.
+		final SharedPreferences sharedPreferences = getDevicePreferences();
 		DebugLog.debug(AppConfigManager.class.getSimpleName(), "Saving mac address in shared pref = " + macAddress);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// A null argument is stored as a removal of the key, and getMacAddress then returns its ""
 		// default.
-		editor.putString ("SP_MAC_ID", macAddress);
+		editor.putString (KEY_MAC_ID, macAddress);
 		// commit writes synchronously and returns a boolean that is not used here, so this method
 		// gives its caller no sign of whether the write succeeded.
 		editor.commit();
@@ -102,12 +123,11 @@
 	 * flag and returns false when it was never saved.
 	 */
 	public void saveTokenSent(boolean isSent){
-		final SharedPreferences sharedPreferences = appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getDevicePreferences();
 		DebugLog.debug(AppConfigManager.class.getSimpleName(), "Saving isTokenSent in shared pref = " + isSent);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The key must match the one read in isTokenSent exactly, otherwise the flag would always
-		// read back as false.
-		editor.putBoolean("SP_DEVICE_TOKEN_SENT", isSent);
+		// isTokenSent reads the same constant, so the flag cannot end up under a different key.
+		editor.putBoolean(KEY_TOKEN_SENT, isSent);
 		editor.commit();
 	}
 
@@ -278,15 +298,15 @@
 	 * saved under a different version code.
 	 */
 	public void saveRegId(String regId){
-		final SharedPreferences sharedPreferences = appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getDevicePreferences();
 		// getAppVersion throws a RuntimeException if the package lookup fails. The editor has not
 		// been opened yet, so nothing is written in that case.
 		int appVersion = getAppVersion();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("regId", regId);
+		editor.putString(KEY_REG_ID, regId);
 		// Both values go through the same editor, so the single commit below writes the regId and
 		// its version together.
-		editor.putInt("appVersion", appVersion);
+		editor.putInt(KEY_REG_VERSION, appVersion);
 		editor.commit();
 	}
 
@@ -295,9 +315,9 @@
 	 * Returns false when the flag was never saved.
 	 */
 	public boolean isTokenSent(){
-		final SharedPreferences sharedPreferences = appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getDevicePreferences();
 		// The false default covers a fresh install and a cleared preferences file alike.
-		boolean isSent = sharedPreferences.getBoolean("SP_DEVICE_TOKEN_SENT", false);
+		boolean isSent = sharedPreferences.getBoolean(KEY_TOKEN_SENT, false);
 		DebugLog.debug(AppConfigManager.class.getSimpleName(), "isTokenSent=" + isSent);
 		return isSent;
 	}
@@ -305,8 +325,8 @@
 	 * Returns "" when no MAC value has been saved.
 	 */
 	public String getMacAddress() {
-		final SharedPreferences sharedPreferences = appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
-		String mac = sharedPreferences.getString("SP_MAC_ID", "");
+		final SharedPreferences sharedPreferences = getDevicePreferences();
+		String mac = sharedPreferences.getString(KEY_MAC_ID, "");
 		DebugLog.debug(AppConfigManager.class.getSimpleName(), "MAC_ID=" + mac);
 		return mac;
 	}
@@ -316,9 +336,9 @@
 	 * returns "".
 	 */
 	public String getRegId() {
-		final SharedPreferences sharedPreferences 	= appContext.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences 	= getDevicePreferences();
 		// A missing key yields "", so regId is never null here.
-		String regId 								= sharedPreferences.getString("regId", "");
+		String regId 								= sharedPreferences.getString(KEY_REG_ID, "");
 
 		// With no saved regId the stored version is not read at all, and "" is returned.
 		if (regId.isEmpty()) {
@@ -328,7 +348,7 @@
 			// Integer.MIN_VALUE is the default when appVersion is missing, so a regId saved
 			// without a version is rejected unless the current version code is itself
 			// Integer.MIN_VALUE.
-			int registeredVersion 	= sharedPreferences.getInt("appVersion", Integer.MIN_VALUE);
+			int registeredVersion 	= sharedPreferences.getInt(KEY_REG_VERSION, Integer.MIN_VALUE);
 			int currentVersion 		= getAppVersion();
 			// Example: a regId saved at version 5, app now at version 6. Since 5 != 6, "" is
 			// returned until saveRegId stores a regId under version 6.
@@ -341,11 +361,13 @@
 	}
 
 	/**
-	 * Same lookup as getVersionCode, but a missing package becomes an unchecked RuntimeException
-	 * wrapping the original exception instead of returning 0.
+	 * Reads the installed package's versionCode. getVersionCode relies on this lookup and turns
+	 * its failures into 0, while here a missing package becomes an unchecked RuntimeException
+	 * wrapping the original exception.
 	 */
 	public int getAppVersion() {
 		try {
+			// Flag 0 requests only the basic PackageInfo. versionCode is an int field on it.
 			// Looks up this app's own package name, so NameNotFoundException is caught only for
 			// that lookup.
 			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
